When the verification code screen is recreated, for example on rotation, the wait before the user may request another SMS code goes back to a full minute, even if it had nearly run out or was already over. The screen should come back with the wait where it was, and with the resend button available if the wait had ended. A fresh opening and a successful resend should still wait the full minute.

onCreate builds a CountDownTimer fixed at 60000 ms and starts it every time, without looking at savedInstanceState. That suits a first opening, where the comment says a code has already been sent. It is wrong when the system recreates the activity, because no new code goes out then, yet the user is held for another minute. Whether rotation triggers this depends on the manifest, which I still have to check, but recreation after the process is reclaimed takes the same path.

The activity therefore has to remember how much of the wait is left. I keep that in a field that is set when a countdown starts, refreshed in onTick and zeroed in onFinish, and I write it out in onSaveInstanceState. Setting it at the start matters, because a save that lands before the first tick must not record zero. onCreate begins with the full wait and replaces it with the saved value when there is a state bundle, so BoundCardActivity and WithdrawActivity, which open this screen with an ordinary Intent, still get the full minute.

A CountDownTimer cannot change its length after construction, so merely building a shorter one in onCreate would leave the resend path calling start() on that short timer, and the next wait would be too brief. For that reason I turn createCountDown into a method that takes the duration, builds the timer and starts it, and the resend success handler asks it for the full wait. It also cancels any earlier timer, since two live timers would otherwise both write to the button if two resend replies arrived close together. I considered saving a clock deadline instead, which would count time spent while the process is dead. The remaining milliseconds are simpler, and the worst case is that the user waits out what was left, never more than the minute imposed today.

Take a user with 21400 ms left when the screen is recreated. At present a new 60000 ms timer starts and the button counts down from about a minute again. With the saved value the first tick reads about "21S后重发". If the wait had already ended, the saved value is 0. CountDownTimer calls onFinish straight away for a duration of zero, so the button shows "重新获取" and is enabled at once, where today it would be disabled for another minute. The recorded value can be up to one tick old, which is harmless here.

A test should recreate the activity partway through the wait and check that the button resumes near the earlier number, then recreate it after the wait has ended and check that the button is enabled. It should also perform a successful resend after a restored short wait and confirm that the following wait is the full minute. The comments that describe the start of the countdown need to mention resuming as well.

@@ -2,7 +2,7 @@
  * Collects an SMS verification code and submits it for one of three actions chosen by the integer
  * "type" extra: 8 binds a bank account for withdrawals, 9 unbinds it, 10 applies for a withdrawal.
  * onCreate reads the type and a serialized BankAccount from the intent, shows the masked mobile
- * number, starts a 60-second resend countdown and wires the listeners. Two sources can submit a
+ * number, starts or resumes the resend countdown and wires the listeners. Two sources can submit a
  * code: the VerifyCodeView completion listener and the InputForm check over six bound fields, and
  * both dispatch on type to saveShopBank, deleteShopBank or submitWithdraw. A successful bind or
  * unbind posts "isbound" on RxBus and opens UnboundSuccessActivity with the same type, while a
@@ -77,12 +77,15 @@
             titleBar.setTitle("提现到银行卡");
         }
 
-        // createCountDown must run before timer.start() because timer is null until then. The
-        // countdown starts at once on the premise that a code was already sent before this screen
-        // opened, as WithdrawActivity does for type 10.
+        // The countdown starts at once on the premise that a code was already sent before this
+        // screen opened, as WithdrawActivity does for type 10. A recreated screen sends no new
+        // code, so it only waits for what was left.
+        long resendWait = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            resendWait = savedInstanceState.getLong(STATE_RESEND_MILLIS_LEFT, RESEND_WAIT_MILLIS);
+        }
         initViews();
-        createCountDown();
-        timer.start();
+        startCountDown(resendWait);
         bindListeners();
     }
 
@@ -155,7 +158,7 @@
 
                     public void onSuccess(Response<Object> data) {
                         ToastUtil.show(data.errorMsg);
-                        timer.start();
+                        startCountDown(RESEND_WAIT_MILLIS);
                     }
 
                     @Override
@@ -164,11 +167,27 @@
                 }));
     }
 
-    private void createCountDown() {
-        // 60000 ms total with one tick per 1000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_MILLIS_LEFT = "resendMillisLeft";
+    /**
+     * Wait left before a resend is allowed, as of the last tick; 0 once the countdown is over.
+     */
+    private long resendMillisLeft;
+
+    /**
+     * Replaces any running countdown with one of the given length. A length of 0 finishes at
+     * once, which leaves the resend button enabled.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendMillisLeft = millis;
+        // One tick per 1000 ms.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
                 // Integer division truncates, so 59400 ms left reads "59S后重发" ("resend after
                 // 59S"). The button is disabled on every tick.
                 binding.resendButton.setText(String.format("%dS", millisUntilFinished / 1000) + "后重发");
@@ -177,11 +196,19 @@
 
             @Override
             public void onFinish() {
+                resendMillisLeft = 0;
                 // Shows "重新获取" ("get again") and re-enables the button for sendSmsCode.
                 binding.resendButton.setText("重新获取");
                 binding.resendButton.setEnabled(true);
             }
         };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, resendMillisLeft);
     }
 
 
